The three mesh builders in the watercraft models each repeat the same scaffolding: the empty mesh, its root, the zero pose on every unmoving part, and the 128 by 64 texture size. The paddle part names are also typed out separately where the meshes are built and where the model looks them up, so a slip in one leaves a paddle silently still. State each of these shared facts once, so that a builder shows little more than its own cubes. Part names, cubes, texture offsets, poses and texture size must all stay exactly as they are.

The class builds three layers: the raft, the canoe and the flat sheet inside the canoe. Each of those methods opens by creating a MeshDefinition and fetching its root, and closes with LayerDefinition.create(mesh, 128, 64). What differs between them is only the cubes in the middle, yet a good part of each method is ceremony. In canoeWaterPatch the ceremony outweighs the content: one box is wrapped in eight lines of body.

The second repetition is the pose. The parts called logs, bars, hull, ends and water_patch are all added with PartPose.ZERO, each in a call spread over several lines. The zero pose carries a meaning, namely that the box coordinates are already in the boat frame and the part has no pivot of its own. Nothing says so today; a reader has to notice that five calls end the same way and draw the conclusion.

The texture size is the third. The raft method has a comment saying that both meshes use a 128 by 64 texture, but the numbers are typed three times, and the water patch is a third mesh that the comment does not count. Somebody who moves to a larger sheet has to find every copy. If one were missed, that layer's texture coordinates would be scaled against the wrong size, which compiles without complaint and only shows up on screen.

The paddle names matter most, because they are a contract between two distant places. The constructor of Model asks its lookup for left_paddle and right_paddle, and the paddles helper adds parts under the same two names as separate literals. The comment in the constructor says that a mesh without paddles gives null and that setupAnim skips them. That tolerance is reasonable, but it also means a typo on one side does not fail: the paddle is still part of the mesh and simply never gets swept.

So I want one definition of each fact. The two names become private constants on the outer class, LEFT_PADDLE and RIGHT_PADDLE, used by both the constructor and paddles. Model is a nested static class, so it can read them without any wider visibility. The sentence about the contract moves from the class comment to the constants, where somebody about to change a name will actually meet it.

For the scaffolding I add a private layer method that takes a Consumer of PartDefinition, creates the mesh, hands its root to the consumer and returns the finished layer at 128 by 64. Each builder then returns layer with a lambda that adds its parts. The lambda runs once, immediately, so there is no deferred work and no shared state: every call still gets a fresh mesh, as it does now.

For the unmoving parts I add fixedPart, which takes the root, a name and the cubes and supplies the zero pose. The paddles do not go through it, since they sit at a pivot given by PartPose.offset. That split makes the distinction visible in the code: a fixed part has its cubes placed directly in the boat frame, while a paddle is placed by its pose and turned about it.

A lighter option would be constants for the texture width and height and nothing else. That settles the size, but leaves every method creating a mesh, fetching a root and closing by hand. Once the closing call lives in a single method, the two numbers occur only there, so naming them would add declarations without removing any repetition. I keep them as plain arguments with a comment beside them.

Another temptation is the symmetry inside the canoe. The bow boxes start at x 18 and 21 and the stern boxes at -21 and -23, so a helper could derive one end from the other. I leave that alone. The mirrored start depends on each box's length, and four literal rows are easier to compare with a texture sheet than a formula. The two side walls are not a clean pair either, because only one carries the CubeDeformation of 0.01f.

Take logRaft as an example. Under the present lines its first log is the box at (-15, 0, -12) with size 30 by 6 by 6, in a part named logs at the zero pose, within a 128 by 64 layer. Under the new lines the same box goes into the same builder chain, fixedPart adds it as logs with PartPose.ZERO, and layer closes with the same 128 and 64. The paddles call still passes 2, -2, 12, so the pivots stay at (2, -2, 12) for the left and (2, -2, -12) for the right.

The water patch is the smallest case and a good check on the helpers. Today it is one part named water_patch holding a box at (-18, -2, -5) with size 36 by 0 by 10, texture offset 0, 0. Afterwards it is the same part, built by a lambda with a single expression. It has no paddles, and it still must not acquire any, which is why layer itself adds nothing to the root and leaves that to each builder.

Order is worth preserving too. The raft adds logs, bars and then its paddles; the canoe adds hull, ends and then its paddles; and the boxes inside each part keep their sequence. I do not expect the order of parts to matter much, but overlapping faces can be sensitive to what is drawn first, so I keep it rather than argue about it. The comments on staggering, bars, floor width and tips stay with the cubes they explain.

Nothing changes for callers. The renderer constructs Model from a baked root and passes logRaft, dugoutCanoe and canoeWaterPatch to its own constructor, and all four keep their signatures and results. The constants and both helpers are private, so the class offers nothing new to the outside. The only additional import is Consumer from the standard library, next to the Function import already there.

A test should pin the results rather than the helpers. The raft's root should have logs, bars, left_paddle and right_paddle; the canoe's should have hull, ends and the same two paddles; the patch should have water_patch alone. Checking the paddle pivots, (2, -2, ±12) on the raft and (0, -4, ±7) on the canoe, would catch a swapped side. It should spell the part names out as literals, so that an accidental rename of a constant is noticed instead of passing on both sides at once.

@@ -1,5 +1,6 @@
 package com.garterix.client.boating;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
@@ -17,10 +18,14 @@
 
 /**
  * Meshes of the watercraft and the model they share. They use the boat frame: x runs along the
- * hull, y points down, and y 6 is the level of the entity's feet. The paddle part names
- * ("left_paddle", "right_paddle") are the contract the model looks up by string.
+ * hull, y points down, and y 6 is the level of the entity's feet.
  */
 public final class WatercraftModels {
+    // The paddle part names are the contract between the meshes and the model, which looks them
+    // up by string.
+    private static final String LEFT_PADDLE = "left_paddle";
+    private static final String RIGHT_PADDLE = "right_paddle";
+
     private WatercraftModels() {}
 
     /** A hull with two optional paddles, swept by the boat's rowing times. */
@@ -32,8 +37,8 @@
             super(root);
             Function<String, ModelPart> parts = root.createPartLookup();
             // A mesh without paddles gives null here, and setupAnim skips them.
-            leftPaddle = parts.apply("left_paddle");
-            rightPaddle = parts.apply("right_paddle");
+            leftPaddle = parts.apply(LEFT_PADDLE);
+            rightPaddle = parts.apply(RIGHT_PADDLE);
         }
 
         @Override
@@ -64,29 +69,19 @@
      * bound by two cross bars, with a paddle on each side.
      */
     public static LayerDefinition logRaft() {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-        // The logs are staggered a little along the hull so the ends do not line up.
-        root.addOrReplaceChild(
-            "logs",
-            CubeListBuilder.create()
+        return layer(root -> {
+            // The logs are staggered a little along the hull so the ends do not line up.
+            fixedPart(root, "logs", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-15, 0, -12, 30, 6, 6)
                 .texOffs(0, 12).addBox(-14, 0, -6, 30, 6, 6)
                 .texOffs(0, 24).addBox(-15.5f, 0, 0, 30, 6, 6)
-                .texOffs(0, 36).addBox(-14.5f, 0, 6, 30, 6, 6),
-            PartPose.ZERO
-        );
-        // The bars sit on top of the logs and stand half a pixel proud of each side.
-        root.addOrReplaceChild(
-            "bars",
-            CubeListBuilder.create()
+                .texOffs(0, 36).addBox(-14.5f, 0, 6, 30, 6, 6));
+            // The bars sit on top of the logs and stand half a pixel proud of each side.
+            fixedPart(root, "bars", CubeListBuilder.create()
                 .texOffs(72, 0).addBox(-11.5f, -1, -12.5f, 3, 1, 25)
-                .texOffs(72, 0).addBox(8.5f, -1, -12.5f, 3, 1, 25),
-            PartPose.ZERO
-        );
-        paddles(root, 2, -2, 12, 72, 26, 106, 26);
-        // Both meshes use a 128 by 64 texture.
-        return LayerDefinition.create(mesh, 128, 64);
+                .texOffs(72, 0).addBox(8.5f, -1, -12.5f, 3, 1, 25));
+            paddles(root, 2, -2, 12, 72, 26, 106, 26);
+        });
     }
 
     /**
@@ -94,30 +89,21 @@
      * its 0.5625 height, with a paddle over each gunwale.
      */
     public static LayerDefinition dugoutCanoe() {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-        // The side walls rise from the floor to the gunwale at y -3; the floor is narrower so the
-        // hull rounds under the water line.
-        root.addOrReplaceChild(
-            "hull",
-            CubeListBuilder.create()
+        return layer(root -> {
+            // The side walls rise from the floor to the gunwale at y -3; the floor is narrower so the
+            // hull rounds under the water line.
+            fixedPart(root, "hull", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-18, 4, -5, 36, 2, 10)
                 .texOffs(0, 12).addBox(-18, -3, 5, 36, 7, 2)
-                .texOffs(0, 12).addBox(-18, -3, -7, 36, 7, 2, new CubeDeformation(0.01f)),
-            PartPose.ZERO
-        );
-        // Bow and stern close the trunk, each ending in a smaller tip.
-        root.addOrReplaceChild(
-            "ends",
-            CubeListBuilder.create()
+                .texOffs(0, 12).addBox(-18, -3, -7, 36, 7, 2, new CubeDeformation(0.01f)));
+            // Bow and stern close the trunk, each ending in a smaller tip.
+            fixedPart(root, "ends", CubeListBuilder.create()
                 .texOffs(0, 21).addBox(18, -2, -5, 3, 7, 10)
                 .texOffs(26, 21).addBox(21, -1, -3, 2, 4, 6)
                 .texOffs(0, 21).addBox(-21, -2, -5, 3, 7, 10)
-                .texOffs(26, 21).addBox(-23, -1, -3, 2, 4, 6),
-            PartPose.ZERO
-        );
-        paddles(root, 0, -4, 7, 76, 12, 92, 0);
-        return LayerDefinition.create(mesh, 128, 64);
+                .texOffs(26, 21).addBox(-23, -1, -3, 2, 4, 6));
+            paddles(root, 0, -4, 7, 76, 12, 92, 0);
+        });
     }
 
     /**
@@ -125,14 +111,21 @@
      * no water shows in the hull.
      */
     public static LayerDefinition canoeWaterPatch() {
+        return layer(root -> fixedPart(root, "water_patch",
+            CubeListBuilder.create().texOffs(0, 0).addBox(-18, -2, -5, 36, 0, 10)));
+    }
+
+    /** A layer holding the parts the given builder adds to its root. */
+    private static LayerDefinition layer(Consumer<PartDefinition> parts) {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild(
-            "water_patch",
-            CubeListBuilder.create().texOffs(0, 0).addBox(-18, -2, -5, 36, 0, 10),
-            PartPose.ZERO
-        );
+        parts.accept(mesh.getRoot());
+        // All meshes here use a 128 by 64 texture.
         return LayerDefinition.create(mesh, 128, 64);
+    }
+
+    /** Adds a part without a pivot of its own: its cubes are placed directly in the boat frame. */
+    private static void fixedPart(PartDefinition root, String name, CubeListBuilder cubes) {
+        root.addOrReplaceChild(name, cubes, PartPose.ZERO);
     }
 
     /**
@@ -144,7 +137,7 @@
         CubeListBuilder paddle = CubeListBuilder.create()
             .texOffs(shaftU, shaftV).addBox(-0.5f, -0.5f, -4, 1, 1, 16)
             .texOffs(bladeU, bladeV).addBox(-0.5f, -2.5f, 10, 1, 5, 6);
-        root.addOrReplaceChild("left_paddle", paddle, PartPose.offset(x, y, z));
-        root.addOrReplaceChild("right_paddle", paddle, PartPose.offset(x, y, -z));
+        root.addOrReplaceChild(LEFT_PADDLE, paddle, PartPose.offset(x, y, z));
+        root.addOrReplaceChild(RIGHT_PADDLE, paddle, PartPose.offset(x, y, -z));
     }
 }
